In the CoreStore start-up test, the step that stores the signed-in account is hard to read. It also hides its own failure: if the insert throws, the test carries on into a 30-second wait. The step should read clearly and fail the test immediately, with the real cause.

The test stores a user row on a separate thread and waits for it before it looks at the cache. It does this with a raw `Thread`, started and joined inside `apply`. The body is a single expression that holds a cast, a DAO lookup, the insert and the construction of the entity, with two package-qualified class names in the middle. The separate thread is probably there because the database refuses access from the main thread, so I keep it.

Readability is only half of the problem. `join()` returns normally however the thread ended. Suppose `insertUser` throws an `IllegalStateException`. Today the exception ends only the worker thread, and the test moves on to a loop whose deadline is 30_000 ms away. No account is stored, so the feeds that the comment describes probably never start. The test then most likely fails much later, on a symptom. With a `FutureTask`, the same exception comes out of `get()` as an `ExecutionException` whose cause is the `IllegalStateException`, and the loop is never entered. When the insert succeeds, `get()` returns once the row is written, and the test continues as it does now.

Kotlin's `thread { }` followed by `join()` would be shorter, but it would lose the exception in the same way. `CompletableFuture.runAsync` would report the failure, but it would normally move the work to a shared pool. A dedicated thread stays closer to the present setup, so I run the `FutureTask` on one through `thread`.

The cast to `AppDatabaseHolder` and the DAO lookup stay inside the task. They still run off the test thread, and a wrong type in `remoteStore.first` is reported in the same way as a failed insert. The entity keeps `uid = 1`, the client's token and the current time as `lastLoginTime`. Importing `UserEntity` and `AppDatabaseHolder` lets each argument have its own short line. The comment above the step remains true, and no new test case is needed, since the step itself now reports its failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import app.book.entity.UserEntity
+import app.db.migration.AppDatabaseHolder
 import app.network.ApiService
 import backend.Backend
 import com.elritix.common.network.ApiClient
@@ -11,6 +13,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * CoreStore as MatrixApplication builds it (context and ApiClient) against the backend stand-in.
@@ -31,8 +35,18 @@
 
         val store = CoreStore(ctx, client)
         // the signed-in account is stored, as a sign-in does: the user feeds start when it becomes the session
-        Thread { (store.remoteStore.first as app.db.migration.AppDatabaseHolder).database.userDao().insertUser(
-            app.book.entity.UserEntity(uid = 1, token = client.getHeaderInterceptor().authToken, lastLoginTime = System.currentTimeMillis())) }.apply { start(); join() }
+        val storeAccount = FutureTask {
+            val userDao = (store.remoteStore.first as AppDatabaseHolder).database.userDao()
+            userDao.insertUser(
+                UserEntity(
+                    uid = 1,
+                    token = client.getHeaderInterceptor().authToken,
+                    lastLoginTime = System.currentTimeMillis()
+                )
+            )
+        }
+        thread { storeAccount.run() }
+        storeAccount.get()
         val cache = store.cacheStore
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline &&
